In the advertising preferences list, special purposes appear with no section title above them when there are no purposes to show. Users then see consent entries with nothing saying what they are. The purposes title should appear whenever either group has entries, and only once.

The purposes header is tied to purposesList alone: refreshList adds the title and the purposes together when that list is non-null. The special purposes are then built separately and appended with no title of their own. That works only while purposes are present. If purposes build to null and special purposes do not, the special purposes land at the top of the list with nothing above them. The KDoc says special purposes have no header and follow the purposes, but for the case where purposes build to null it says only that the list starts with the features header if features don't, which overlooks the special purposes.

I keep the single shared header and make its condition cover both groups. Giving special purposes their own title would need a new localized text and would change the ordinary screen, where both groups already sit under one heading. So I build both lists first, add the existing title if either is non-null, then append purposes and special purposes in that order.

Take purposes that build to null and special purposes that build to two items, S1 and S2. At present the list begins S1, S2; afterwards it begins with the purposes title, then S1, S2. With one purpose P1 and one special purpose S1, both versions give title, P1, S1, so the usual case is unchanged. When both build to null, no purposes title appears, as now, and the list moves straight on to the features.

The check stays a null check, the same test the purposes already get. If buildItemModels can return an empty non-null list, that would still count as present, and it now does so for special purposes too; it probably returns null when there is nothing to show, but that still has to be checked. The KDoc needs to follow, because the list now starts with the features header only when both groups build to null. A test should pin down the four combinations of null and non-null for the two groups, checking that the title appears at most once and always ahead of the special purposes.

@@ -181,7 +181,8 @@
 
     /**
      * With no consent state or no gvl, an empty list is submitted. Special purposes get no header
-     * of their own and follow the purposes. If purposes build to null but features don't, the list
+     * of their own: they follow the purposes under the purposes header, which is shown when either
+     * of the two builds to a list. If both build to null but features don't, the list
      * starts with the features header. The partners title and item always close a non-empty list.
      */
     private fun ConsentViewModel.refreshList() {
@@ -189,14 +190,14 @@
         val list = mutableListOf<BindableItem>()
         state?.tcfConfig?.gvl?.let { gvl ->
             val purposesList = buildItemModels(gvl.purposes, AdPrefType.PURPOSES)
-            if (purposesList != null) {
+            val specialPurposesList = buildItemModels(
+                gvl.specialPurposes, AdPrefType.SPECIAL_PURPOSES
+            )
+            // Special purposes share the purposes header, so either list is enough to show it.
+            if (purposesList != null || specialPurposesList != null) {
                 list.add(AdPrefTitleItem(getLocalizedString(R.string.consent_purposes_section_header)))
-                list.addAll(purposesList)
-            }
-            buildItemModels(
-                gvl.specialPurposes, AdPrefType.SPECIAL_PURPOSES
-            )?.let {
-                list.addAll(it)
+                purposesList?.let { list.addAll(it) }
+                specialPurposesList?.let { list.addAll(it) }
             }
             buildItemModels(
                 gvl.features, AdPrefType.FEATURES
